The mod registers a creative-tab register but never puts a tab of its own in it, so the ruby gear, the spawn eggs and the other items are only scattered across three vanilla tabs. Players have no single place to browse everything the mod adds. Add a dedicated creative tab for the mod that shows all of its items. Keep the existing vanilla tab placements as they are.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `the_complete_endition_tce` namespace, and the main mod class hooks it onto the mod event bus. Nothing is ever registered into it, so that call does nothing. All the item visibility comes from `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent`. It puts nine tools into `TOOLS_AND_UTILITIES`, two spawn eggs into `SPAWN_EGGS` and the four armour pieces into `COMBAT`. A player looking for the mod's content has to search three tabs. The items sit among hundreds of vanilla entries, and no tab says which items belong to this mod.

The register is already in place and already subscribed, so the natural fix is to register a tab through it. I will declare a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. It gets a translatable title, the ruby sword as icon and a `displayItems` callback that accepts every item. I could instead add a fourth branch to the event handler that compares against the mod tab's key. That splits one tab's definition across two places and needs the holder's key anyway. `displayItems` is the mechanism meant for a tab you own. The vanilla branches stay exactly as they are, so the items still appear in the vanilla tabs as well as the new one.

Inside `displayItems` the items are resolved with `.get()`, just as the event handler does. This is safe because the callback runs only when the tab contents are built, long after item registration. The icon supplier is lazy for the same reason. The order inside the new tab is tools, then spawn eggs, then armour, which matches the handler's branch order. That keeps the two listings easy to compare, and because `accept` order decides display order, the tab shows them in that order. Imports are needed for `Component`, `ItemStack` and `DeferredHolder`. The header comment currently says the register only "holds the namespace", which stops being true, so it has to be rewritten. The title key `item_group.the_complete_endition_tce.the_complete_endition_tce` probably still needs an entry in the mod's language file. Without it the tab shows the raw key.

One edge case is duplication. An item that is accepted twice in the same tab would throw, but each item is accepted once in the mod tab, and the vanilla handler touches only vanilla keys. The mod tab's key matches none of the three `==` comparisons, so the handler adds nothing to it. A test should open the mod tab and find exactly fifteen stacks, with `RUBI_SWORD` first and `RUBI_ARMOR_BOOTS` last.

Take `RUBISPEAR` as an example. Today it appears only in `TOOLS_AND_UTILITIES`, seventh among the mod's entries there, and the mod's registry has no tab. Afterwards it still appears there in the same spot, and it also appears seventh in the new mod tab. `PIGGMAN_SPAWN_EGG` goes from appearing only under `SPAWN_EGGS` to also appearing eleventh in the mod tab. The call that registers `REGISTRY` on the mod bus needs no change; it simply starts registering one tab.

@@ -1,22 +1,44 @@
 /*
- * Adds the mod's items to three vanilla creative tabs as each tab's contents are built. The
+ * Registers the mod's own creative tab, which lists every item the mod adds, and also adds the
+ * mod's items to three vanilla creative tabs as each tab's contents are built. The vanilla
  * handler runs once per tab build and compares the tab key, so each item lands only in its
- * matching tab. Holders are resolved at that point, after registration. The register declared here
- * holds the namespace for tabs of this mod.
+ * matching vanilla tab. Holders are resolved at build time, after registration, in both places.
  */
 package net.mcreator.thecompleteenditiontce.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TheCompleteEnditionTceModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_complete_endition_tce");
+	// The mod's own tab. Items are listed in the same order as the vanilla placements below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_COMPLETE_ENDITION_TCE = REGISTRY.register("the_complete_endition_tce",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_complete_endition_tce.the_complete_endition_tce")).icon(() -> new ItemStack(TheCompleteEnditionTceModItems.RUBI_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TheCompleteEnditionTceModItems.RUBI_SWORD.get());
+				tabData.accept(TheCompleteEnditionTceModItems.THE_ICES.get());
+				tabData.accept(TheCompleteEnditionTceModItems.SUPERSWORD.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBI_PICKAXE.get());
+				tabData.accept(TheCompleteEnditionTceModItems.DREAM_DIMENSION.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBY_AXE.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBISPEAR.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBIHOE.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBI_SHOVEL.get());
+				tabData.accept(TheCompleteEnditionTceModItems.ILUSIONER_SPAWN_EGG.get());
+				tabData.accept(TheCompleteEnditionTceModItems.PIGGMAN_SPAWN_EGG.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBI_ARMOR_HELMET.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBI_ARMOR_CHESTPLATE.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBI_ARMOR_LEGGINGS.get());
+				tabData.accept(TheCompleteEnditionTceModItems.RUBI_ARMOR_BOOTS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
